In the partner offer discount dialog, a bill such as 500.75, or 500 with a stray space after it, is refused with the minimum-amount error even when the offer's minimum is 300. The customer has met the minimum but is told otherwise, and submit is disabled. Accept amounts that have a decimal fraction or spaces around them. The claim still takes a whole number, so drop the fraction: 500.75 is checked and claimed as 500. Amounts below the minimum, and text that is not a plain amount, must keep today's error and leave the dialog open.

The submit branch of onClick lets an amount through only if TextUtils.isDigitsOnly accepts the whole string and StringsKt.toIntOrNull can turn it into an int. A decimal point or a space is not a digit, so either one sends the amount to the error path before the offer's minimum is looked at. That path shows partner_offer_min_amount_error, the same text used for an amount that really is too low. For a bill of 500.75 against a minimum of 300 the message is simply wrong.

Take that example through the present lines. The string "500.75" fails isDigitsOnly at the point, the comparison with getMinOrderValue never runs, the submit button is disabled and the amount field shows the minimum-amount error. "500 " with a trailing space ends the same way. "500" passes both checks, 300 <= 500 holds, and the callback gets 500. So the result turns on how the amount is written and not on how much it is.

The claim side sets the limit on what I can do. onClaimRequestedAt is handed the result of Integer.parseInt, so it works with a whole number, and widening that would reach into the callback and probably into whatever request follows it. I keep the callback as it is and reduce the typed amount to its whole part. Dropping the fraction is better than rounding here: 299.99 would round up to 300 and pass a minimum it does not meet, while dropping gives 299 and rejects it correctly.

For a whole-number minimum, comparing the whole part gives the same answer as comparing the exact amount, because no fraction under one can lift an amount over the next whole number. The minimum is probably a whole number, as it is compared with an int today. If it could carry a fraction, the check would be slightly strict for an amount between the two, never too lenient.

I put the reading of the amount in a small private method, parseWholeAmount, which returns an Integer or null. It trims the string, splits at the first point, requires digits only on both sides and lets toIntOrNull judge the whole part. I considered parsing with BigDecimal or Double and casting. Those also accept forms such as "1e3" and signs, which the present check refuses, so I would have to write the digit check anyway. Keeping isDigitsOnly and toIntOrNull means a plain digit string is judged by exactly the same two calls as now.

With the new lines, "500.75" splits into "500" and "75", both are digits, and the method returns 500. The comparison 300 <= 500 holds and the callback receives 500, after which the dialog is dismissed. "299.99" gives 299, the comparison 300 <= 299 fails, and the customer gets the minimum-amount error, which is now true. Since the value is parsed once and held in wholeAmount, the comparison and the callback also use the same number without parsing the string again.

The odd forms need a decision each. "500." has an empty fraction, which isDigitsOnly accepts, so it counts as 500; that seems fair for someone who stopped typing after the point. ".50" has an empty whole part, toIntOrNull returns null for it, and the error appears. "1.2.3" leaves "2.3" as the fraction, which is not all digits, so it is refused, and so is "-5". An empty or blank string still ends in the error. A whole part too large for an int, such as 3000000000, is refused as it is today.

I leave grouping commas out on purpose. "1,500" is clear enough to a reader, but "1,50" could be a decimal in some habits and a half-typed group in others, and guessing wrong would claim a very different amount. Such input keeps the error. "0.50" becomes 0, and when the offer has no discounts the minimum is presumably 0 through orZero, so it would be claimed as 0. A typed "0" already behaves that way, so I do not add a separate rule for it.

The two error blocks do the same thing line for line: disable submitButton, enable the error on amountLayout, and set the text or null when there is no context. A null amount and an amount under the minimum can both fall out of the nested checks into one shared block, because the successful path returns right after dismissing. That keeps the outcome identical for both reasons and removes the chance of them drifting apart. The opening comment also has to say that fractions and surrounding spaces are allowed and that the whole part is claimed.

A test should pin the claimed value and not only that the dialog closes. With a minimum of 300, "500.75", " 500 " and "500." should each call the callback with 500, and "300.50" with 300. "299.99", ".50", "1.2.3", "-5" and "1,500" should never reach it, should leave the dialog open, and should disable submit with the error set. It still has to be checked that the amount field's input type lets a decimal point be typed, and that the dialog stores the text unaltered in amount; if the field filters the point out, this change helps only where the text arrives some other way, such as a preset value.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two click actions for the partner offer discount dialog, chosen by actionId: 0
  * dismisses the dialog, and any other value checks the amount typed into it against the offer's
- * minimum order value. A valid amount is parsed and handed with the offer to the dialog's claim
- * callback before the dialog is dismissed. An invalid one disables the submit button and shows a
+ * minimum order value. The amount may have spaces around it and a decimal fraction; only its whole
+ * part is compared and, when valid, handed with the offer to the dialog's claim callback before the
+ * dialog is dismissed. An invalid amount disables the submit button and shows a
  * minimum-amount error on the amount field, leaving the dialog open. The amount, offer, callback
  * and views are all read from the dialog when the click happens.
  */
@@ -35,6 +36,28 @@
         this.dialog = bottomSheetDialogPartnerOfferDiscountCalculation;
     }
 
+    /**
+     * Reads the whole part of a typed amount, ignoring spaces around it and dropping any decimal
+     * fraction, so "500", " 500 ", "500." and "500.75" all give 500.
+     *
+     * Returns null when the text is not a plain amount: when either side of the first decimal point
+     * holds something other than digits, or when the whole part is empty or does not fit an int.
+     */
+    private static Integer parseWholeAmount(String typedAmount) {
+        String trimmed = typedAmount.trim();
+        int pointIndex = trimmed.indexOf('.');
+        String whole = trimmed;
+        String fraction = "";
+        if (pointIndex >= 0) {
+            whole = trimmed.substring(0, pointIndex);
+            fraction = trimmed.substring(pointIndex + 1);
+        }
+        if (!TextUtils.isDigitsOnly(whole) || !TextUtils.isDigitsOnly(fraction)) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(whole);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.actionId;
@@ -49,40 +72,34 @@
                 PriyojonOffer priyojonOffer = dialog.offer;
                 // With no offer or no amount the click does nothing and the dialog stays open.
                 if (priyojonOffer != null && str != null) {
-                    // Only non-empty digit strings that fit an int reach the claim. Anything else,
-                    // such as a sign or a decimal point, gets the same error as an amount below the
-                    // minimum.
-                    if (TextUtils.isDigitsOnly(str) && StringsKt.toIntOrNull(str) != null) {
+                    // Null for text that is not a plain amount, such as one with a sign or a
+                    // grouping comma. It gets the same error as an amount below the minimum.
+                    Integer wholeAmount = parseWholeAmount(str);
+                    if (wholeAmount != null) {
                         PriyojonOfferDiscount discounts = priyojonOffer.getDiscounts();
-                        // The amount passes when it is at least the minimum, and an equal amount
-                        // counts as enough. For example, with a minimum of 300, "300" or "500" is
-                        // claimed, while "200" takes the error branch below.
-                        if (KotlinExtensionKt.orZero(discounts != null ? discounts.getMinOrderValue() : null) <= Integer.parseInt(str)) {
+                        // The amount passes when its whole part is at least the minimum, and an
+                        // equal amount counts as enough. For example, with a minimum of 300, "300"
+                        // or "500.75" is claimed, while "299.99" falls through to the error below.
+                        if (KotlinExtensionKt.orZero(discounts != null ? discounts.getMinOrderValue() : null) <= wholeAmount) {
                             PartnerOfferClaimCallback partnerOfferClaimCallback = dialog.claimCallback;
                             if (partnerOfferClaimCallback != null) {
-                                partnerOfferClaimCallback.onClaimRequestedAt(Integer.parseInt(str), priyojonOffer);
+                                partnerOfferClaimCallback.onClaimRequestedAt(wholeAmount, priyojonOffer);
                             }
                             // Dismissal happens after the callback, and also when no callback is
                             // set.
                             dialog.dismiss();
                             return;
                         }
-                        // Below the minimum, the dialog stays open with submit disabled and the
-                        // error shown on the amount field.
-                        dialog.getDataBinding().submitButton.setEnabled(false);
-                        dialog.getDataBinding().amountLayout.setErrorEnabled(true);
-                        TextInputLayout textInputLayout = dialog.getDataBinding().amountLayout;
-                        Context context = dialog.getContext();
-                        // Without a context the error text is null even though the error state has
-                        // just been enabled.
-                        textInputLayout.setError(context != null ? context.getString(R.string.partner_offer_min_amount_error) : null);
-                        return;
                     }
+                    // Not a plain amount, or below the minimum: the dialog stays open with submit
+                    // disabled and the error shown on the amount field.
                     dialog.getDataBinding().submitButton.setEnabled(false);
                     dialog.getDataBinding().amountLayout.setErrorEnabled(true);
-                    TextInputLayout textInputLayout2 = dialog.getDataBinding().amountLayout;
-                    Context context2 = dialog.getContext();
-                    textInputLayout2.setError(context2 != null ? context2.getString(R.string.partner_offer_min_amount_error) : null);
+                    TextInputLayout textInputLayout = dialog.getDataBinding().amountLayout;
+                    Context context = dialog.getContext();
+                    // Without a context the error text is null even though the error state has
+                    // just been enabled.
+                    textInputLayout.setError(context != null ? context.getString(R.string.partner_offer_min_amount_error) : null);
                     return;
                 }
                 return;
